The word-list tests only exercise the first page of the week's words. Nothing checks that the second page (the last seven of the 27 words) shows its words, marks learned ones in red and opens the right overlay with the right sound and pinyin. Nothing checks that a closed overlay lets another word open. The drawing check covers only one stroke before the rubber, so clearing several strokes and drawing again afterwards is never tested. The tests should cover these paths so that regressions in paging, the overlay lifecycle or the drawing board are caught.

The class currently has three tests. The first loads the week with word 3 marked learned and its first star earned. It checks the pager count, the colour and stars of a couple of first-page words and the text of the last word, then opens and closes the overlay for word 3. The second opens the overlay, checks pinyin and sound, draws a single horizontal stroke, checks one black and one transparent pixel, and rubs it out. The third covers the close button and the back key. Everything the user does after opening the list happens on the first page, and each overlay interaction happens exactly once.

The first test reads "TagIndexOnThisWeek_26" and finds "鸟". That only shows the view exists in the hierarchy, which a ViewPager keeps for its neighbouring page anyway. It does not show that the second page can be reached, that a learned word there is coloured, or that tapping it opens an overlay bound to the right sound. The mapping from list index to sound name is the part most likely to break on a later page. If the adapter for page two computed its offset wrongly, index 26 could play word 7 instead of word 27. No current assertion would notice.

So the first new case marks word 27 learned with the same "KEY_WORD_LREAN_" key pattern the first test uses for word 3. It opens the list and moves the pager to item 1. The existing keys and tags follow one pattern: "KEY_WORD_LREAN_3" colours "TagIndexOnThisWeek_2", and tapping that tag plays "word3" and shows "py3". That makes it very probable that index 26 is word 27, with sound "word27" and pinyin "py27". The test asserts that the pager reports item 1, that "TagIndexOnThisWeek_20" exists as the first of the seven, that "鸟" is red while index 25 stays black, and that "TagIndexOnThisWeek_27" does not exist. `view` returns null for a missing tag, as the existing assertNull after closing the overlay shows. That last assertion pins the page size from the other side: 27 words, with no phantom 28th cell. Tapping index 26 must play "word27" and show "py27", and the close button must remove the overlay's sound button.

To move the pager I call `setCurrentItem(1, false)` and then `play(w, 500)`, as `openList` does after starting the activity. This lets pending layout and animation settle. Smooth scrolling is turned off so the test does not depend on scroller timing. The first test already reaches the pager by casting `findViewById(R.id.ID_PAGER)`. With a second test needing it twice, a small static `pager` helper beside `openList` and `pixel` reads better, and the first test switches to it. The count assertion stays exactly as strict: it still expects 2. The first test also gains a check that the list opens on item 0, which is the premise behind every tag lookup it does on page one.

The second gap is the overlay lifecycle. The drawing test taps index 3 while word 3's overlay is open and asserts that "word4" is not played. That is the "one overlay at a time" rule. The reverse is never checked: after "tagbtngifclose", the next word must be able to open its own overlay. The overlay is probably held in the `gifRootView` field. A bug that left the field stale or kept a "showing" flag set after close would break every word after the first. The new case opens word 3, closes it and confirms the sound button is gone. It then taps index 3 and expects "word4" played and not "word3", "py4" shown and not "py3", and the overlay's sound button replaying "word4". That last check proves the replay button is bound to the new word and not to whichever word opened first.

The third gap is the drawing board. Today the test sends DOWN at x 10, MOVE at 60, MOVE at 120 and UP at 120, all at y 50. It sees black at (60, 50) and transparent at (60, 150), then one rub. A board that only kept the last path, or that cleared itself on each ACTION_DOWN, would pass. So would a rubber that reset a flag but left later strokes unable to draw. I add a second stroke at y 150 and expect both (60, 50) and (60, 150) black, so the first stroke survives the second. After the rubber both points must be transparent. Then I draw at y 50 again and expect (60, 50) black while (60, 150) stays transparent, which shows the board still accepts input after being cleared and that the rubbed stroke does not come back.

Writing three strokes by hand with the inline array loop would triple that block. So the touch sequence moves into a `stroke(View board, int y, int... xs)` helper. It sends ACTION_DOWN at the first x, ACTION_MOVE for each following x, and ACTION_UP at the last x, all with `MotionEvent.obtain(0, 0, action, x, y, 0)`. For the original stroke, `stroke(board, 50, 10, 60, 120)` produces the same four events as the loop: DOWN(10, 50), MOVE(60, 50), MOVE(120, 50), UP(120, 50). So the existing black-at-(60, 50) and transparent-at-(60, 150) assertions keep their meaning and stay in place. Only the way the events are built changes.

Take pixel (60, 150) as an example. Today it is read once after one stroke along y 50 and must be transparent. With the new lines it is read four times: transparent after the first stroke, as before; black after the stroke along y 150, since x 60 lies between 10 and 120 on that line; transparent after the rubber; and transparent again after the redraw along y 50. Pixel (60, 50) goes black, black, transparent, black. Any board that drops paths, clears on touch-down or stays dead after the rubber fails at least one of these reads. The test reads (60, 150) already, so the board is taller than 150 and the second stroke stays on it.

I chose not to add assertions about what the back key does while an overlay is open, or about star counts above the first star. Nothing in the present tests fixes that behaviour, and pinning down a guess would turn these tests into a spec I cannot ground. The page-two and overlay-reopen cases follow directly from patterns the existing assertions already rely on.

The first new test stores the word-27 key before `startHome`, just as the first test stores its keys. Robolectric gives each test a fresh application, so this state does not leak into the other cases. The reopen test and the drawing test clear `sounds` before each tap whose sound they check, so an earlier "word3" cannot satisfy a later assertion. The new cases go after the close/back test, and the helpers go next to `openList` and `pixel`. No check in the existing tests is removed or loosened.

@@ -37,7 +37,8 @@
 		play(w, 500);
 
 		// 27 words: a page of 20 and a page of 7
-		assertEquals(2, ((ViewPager) w.findViewById(R.id.ID_PAGER)).getAdapter().getCount());
+		assertEquals(2, pager(w).getAdapter().getCount());
+		assertEquals(0, pager(w).getCurrentItem());
 		TextView san = (TextView) view(w, "TagIndexOnThisWeek_2");
 		assertEquals("三", san.getText().toString());
 		assertEquals(Color.RED, san.getCurrentTextColor());
@@ -72,13 +73,18 @@
 		assertTrue(played("word3"));
 
 		View board = view(w, "taggifreddraw");
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 120 }, { MotionEvent.ACTION_UP, 120 } })
-			board.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 50, 0));
+		stroke(board, 50, 10, 60, 120);
 		assertEquals(Color.BLACK, pixel(board, 60, 50));
 		assertEquals(Color.TRANSPARENT, pixel(board, 60, 150));
+		stroke(board, 150, 10, 60, 120); // a second stroke adds to the first
+		assertEquals(Color.BLACK, pixel(board, 60, 50));
+		assertEquals(Color.BLACK, pixel(board, 60, 150));
 		tap(w, "tagbtngifrubber");
 		assertEquals(Color.TRANSPARENT, pixel(board, 60, 50));
+		assertEquals(Color.TRANSPARENT, pixel(board, 60, 150));
+		stroke(board, 50, 10, 60, 120); // the rubbed board takes a new drawing
+		assertEquals(Color.BLACK, pixel(board, 60, 50));
+		assertEquals(Color.TRANSPARENT, pixel(board, 60, 150));
 	}
 
 	@Test
@@ -90,6 +96,46 @@
 		w.onBackPressed();
 		assertTrue(w.isFinishing());
 		assertNotNull(view(next(w, MainActivity.class), "TAG_CAL_ICON_WORDS"));
+	}
+
+	@Test
+	public void closedOverlayLetsTheNextWordOpen() {
+		WordListActivity w = openList(startHome());
+		tap(w, "TagIndexOnThisWeek_2");
+		tap(w, "tagbtngifclose");
+		assertNull(view(w, "tagbtngifsound"));
+		sounds.clear();
+		tap(w, "TagIndexOnThisWeek_3");
+		assertTrue(played("word4"));
+		assertFalse(played("word3"));
+		assertTrue(showing(w.gifRootView, "py4"));
+		assertFalse(showing(w.gifRootView, "py3"));
+		sounds.clear();
+		tap(w, "tagbtngifsound");
+		assertTrue(played("word4"));
+	}
+
+	@Test
+	public void secondPageHoldsTheLastSevenWords() {
+		XHZ.setIntValueByKey(RuntimeEnvironment.getApplication(), "KEY_WORD_LREAN_27", 1);
+		WordListActivity w = openList(startHome());
+		pager(w).setCurrentItem(1, false);
+		play(w, 500);
+		assertEquals(1, pager(w).getCurrentItem());
+
+		assertNotNull(view(w, "TagIndexOnThisWeek_20"));
+		TextView niao = (TextView) view(w, "TagIndexOnThisWeek_26");
+		assertEquals("鸟", niao.getText().toString());
+		assertEquals(Color.RED, niao.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) view(w, "TagIndexOnThisWeek_25")).getCurrentTextColor());
+		assertNull(view(w, "TagIndexOnThisWeek_27"));
+
+		sounds.clear();
+		tap(w, "TagIndexOnThisWeek_26");
+		assertTrue(played("word27"));
+		assertTrue(showing(w.gifRootView, "py27"));
+		tap(w, "tagbtngifclose");
+		assertNull(view(w, "tagbtngifsound"));
 	}
 
 	static WordListActivity openList(MainActivity a) {
@@ -104,4 +150,15 @@
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
+
+	static ViewPager pager(WordListActivity w) {
+		return (ViewPager) w.findViewById(R.id.ID_PAGER);
+	}
+
+	static void stroke(View board, int y, int... xs) {
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++)
+			board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+	}
 }
